On the reminder details screen, the dose times behave like loose text. A new or changed time stays wherever its row happens to be, the same time can be entered twice, and tapping a row opens the picker at the current time instead of that row's own. A reminder saved without times also shows one blank row. Keep the list in time-of-day order with each time only once, tell the user when a chosen time is already there, open the picker on the tapped time, and show no blank rows. Saved times should follow the same order, in the same format.

The dose times on this screen exist only as views. Loading splits the server's string on commas and appends one row per piece, the add picker appends one row per selection, and the row picker overwrites the text of the row that was tapped. None of these three paths looks at the rows that are already there, so the list has no rules of its own: its order is the order of arrival, and nothing stops a time from appearing twice.

The effect is easy to follow with values. Suppose the server returns "20:00,08:00". Today the rows read 20:00 and then 08:00, and choosing 12:30 in the add picker puts it last, giving 20:00, 08:00, 12:30. Choosing 08:00 again gives a fourth row that repeats the second. Since collectTimes reads children in display order, all of that goes into the value it returns. For a medication schedule this is awkward: a person checking the day's doses has to sort them mentally, and a repeated time looks like a second dose.

Blank text is a sharper case. In Java, splitting an empty string on a comma yields an array with one empty element, not an empty array. So when the times value is empty, the loop runs once and builds a row with no text. The null check around the loop does not help, because split never returns null. If the user then adds 08:00, collectTimes gathers an empty entry followed by 08:00, and the joined value probably starts with a comma. The comment in collectTimes mentions a later split on ':' that expects clean "HH:mm" values, and an empty entry is not one.

The row picker has its own problem, and the comment there states it: it starts at the current time, not at the time shown in the row. Someone who wants to move 08:00 to 08:15 at nine in the evening has to wind both wheels back first. Confirming without moving anything is worse, because the dose silently becomes the time at which the picker was opened.

These all come from one missing idea, which is that the container should hold an ordered set of times. I therefore want one way to put a time in and one way to change a time, and I want all three paths to use them. Loading and the add picker go through addTimeRow, and the row picker goes through changeTimeRow. Both rely on findTimeRow to detect a time that is taken and on insertTimeRow to find the right place.

The obvious alternative is to sort and deduplicate inside collectTimes, just before the value is used. That would tidy the saved string, but the screen would still show the untidy list, and the user would save something other than what is visible. Another option is to keep a separate sorted list of strings and rebuild the rows from it. That creates a second copy of the state which must be kept in step with the views, including when a row is deleted. The rows already are the state here, so I prefer to keep them in order as they change.

Order and equality should rest on the time, not on the text. Comparing strings works for 08:00 against 12:30, but 8:00 would sort after 12:30 and would not count as equal to 08:00. minutesOfDay turns the text into minutes since midnight, so both spellings give 480 and 12:30 gives 750. It reads the first two parts around the colon and ignores anything after them, so 08:30:00 still counts as 510.

Text that cannot be read as a time needs a decision. I do not want to drop it while loading, because that would lose server data without a word. minutesOfDay returns -1 for it, which places such rows at the top of the list, where they are easy to notice and delete. findTimeRow never reports a match for unreadable text, so two odd entries are not mistaken for each other. This does not make such text valid for saving; the user still has to correct or delete the row.

With the new lines, "20:00,08:00" loads as 08:00 and 20:00. Adding 12:30 places it between them, and collectTimes hands over the three times as 08:00, 12:30, 20:00. Adding 08:00 again leaves the rows alone and shows a short message that the time is already there. An empty times value gives no row at all, so adding 08:00 afterwards leaves exactly one entry.

Changing a row has one trap. If the user opens 08:00 and confirms 08:00, findTimeRow finds the very row being edited, and that must not count as a clash. changeTimeRow therefore refuses only when the match is a different row. Otherwise it sets the text, takes the row out of the container and inserts it again. Taking it out first matters, since a view cannot be added while it still has a parent, and it also keeps the row from being compared with itself. The click listener belongs to the view and survives the move.

Duplicates are treated differently depending on where they come from. During loading they are skipped quietly, because the user has done nothing that calls for a message. In the two pickers the refusal is shown, since otherwise the picker would close and nothing would seem to happen. That is why both helpers return a boolean and leave the toast to the caller.

For the picker's starting point, dateOfTime takes today's calendar and sets the hour and minute from the row. For a row at 08:15 the picker opens at 08:15. If the text cannot be read, it falls back to the present moment, which is what happens today for every row. formatTime uses the default time zone and so does Calendar, so the value survives the trip in both directions, apart from an hour that a clock change skips on that particular day.

The visible consequence outside the screen is the order of the saved times, and the absence of blank or repeated entries. The separator and the text of each ordinary time stay the same, and collectTimes keeps its signature and still returns what joinTimes makes of the rows. RemindAdapter starts this activity with an intent, and nothing about that changes. It is still worth checking that no other part of the program gives meaning to the position of a time within the string, though that is probably not the case.

A test should load "20:00,08:00" and expect collectTimes to return "08:00,20:00", then load "08:00,8:00" and expect a single row. An empty value should leave the container without children. For the row picker, moving 08:00 to 21:00 in a list with 20:00 should put it last, choosing 20:00 instead should leave both rows unchanged, and confirming the row's own time should be accepted without a message. An entry such as "abc" should remain present and come first.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,10 +93,10 @@
                     String[] times = response.getData().get(0).getTimes().split(",");
                     // Existing rows are removed first so that reloading does not duplicate times.
                     timeContent.removeAllViews();
-                    if (times != null) {
-                        for (int i = 0; i < times.length; i++) {
-                            timeContent.addView(createTimeView(times[i]));
-                        }
+                    // An empty string splits into one blank element, which addTimeRow skips, just
+                    // as it skips a time that is listed twice.
+                    for (String time : times) {
+                        addTimeRow(time);
                     }
                 }
             }
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Builds one time row. Tapping its text opens a new picker, which either replaces that row's
-     * text or deletes the whole row. Because its cancel button is hidden, only select and delete
-     * are offered.
+     * Builds one time row without adding it to timeContent. Tapping its text opens a new picker,
+     * which either gives the row another time that is still free or deletes the whole row. Because
+     * its cancel button is hidden, only select and delete are offered.
      */
     private View createTimeView(String timeText) {
         final View view = inflater.inflate(R.layout.time_remind_item, null);
@@ -120,8 +121,8 @@
             @Override
             public void onClick(final View clicked) {
                 TimePickerView timePicker = new TimePickerView(RemindDetailsActivity.this, TimePickerView.Type.HOURS_MINS);
-                // The picker starts at the current time, not at the time shown in the row.
-                timePicker.setTime(new Date());
+                // The picker starts at the time shown in the row.
+                timePicker.setTime(dateOfTime(readTimeRow(view)));
                 timePicker.setCyclic(false);
                 timePicker.setCancelable(true);
                 timePicker.btnCancel.setVisibility(View.GONE);
@@ -135,7 +136,9 @@
                     public void onTimeSelect(Date date) {
                         String time = formatTime(date);
                         System.out.println("time--:" + time);
-                        ((TextView) clicked).setText(time);
+                        if (!changeTimeRow(view, time)) {
+                            Toasts.showShort(RemindDetailsActivity.this, "该服药时间已存在");
+                        }
                     }
 
                     @Override
@@ -148,6 +151,106 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds a row for the given time at its place in time-of-day order. Blank text, or a time that
+     * already has a row, adds nothing and returns false.
+     */
+    private boolean addTimeRow(String timeText) {
+        String time = timeText.trim();
+        if (TextUtils.isEmpty(time) || findTimeRow(time) != null) {
+            return false;
+        }
+        insertTimeRow(createTimeView(time));
+        return true;
+    }
+
+    /**
+     * Gives an existing row a new time and moves it to the matching place. If another row already
+     * has that time, nothing changes and false is returned.
+     */
+    private boolean changeTimeRow(View row, String time) {
+        View sameTime = findTimeRow(time);
+        // Choosing the row's own time again is not a clash.
+        if (sameTime != null && sameTime != row) {
+            return false;
+        }
+        ((TextView) ((LinearLayout) row).getChildAt(0)).setText(time);
+        timeContent.removeView(row);
+        insertTimeRow(row);
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the same time of day, or null. "8:00" and "08:00" are the same
+     * time. Text that is not a time never matches.
+     */
+    private View findTimeRow(String time) {
+        int minutes = minutesOfDay(time);
+        if (minutes < 0) {
+            return null;
+        }
+        for (int i = 0; i < timeContent.getChildCount(); i++) {
+            View row = timeContent.getChildAt(i);
+            if (minutesOfDay(readTimeRow(row)) == minutes) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row that has no parent behind every row that is not later than it.
+     */
+    private void insertTimeRow(View row) {
+        int minutes = minutesOfDay(readTimeRow(row));
+        int position = 0;
+        while (position < timeContent.getChildCount()
+                && minutesOfDay(readTimeRow(timeContent.getChildAt(position))) <= minutes) {
+            position++;
+        }
+        timeContent.addView(row, position);
+    }
+
+    /**
+     * Reads the trimmed time text of one row. The row must be a LinearLayout whose first child is
+     * the time TextView, or the casts fail.
+     */
+    private String readTimeRow(View row) {
+        return ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString().trim();
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "08:30" gives 510. Text that is not a time
+     * gives -1, which sorts it to the top of the list.
+     */
+    private static int minutesOfDay(String time) {
+        String[] shouFen = time.split(":");
+        if (shouFen.length < 2) {
+            return -1;
+        }
+        try {
+            int shi = Integer.parseInt(shouFen[0]);
+            int fen = Integer.parseInt(shouFen[1]);
+            boolean valid = shi >= 0 && shi < 24 && fen >= 0 && fen < 60;
+            return valid ? shi * 60 + fen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns today's date at the given time, or the current time if the text is not a time.
+     */
+    private static Date dateOfTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int minutes = minutesOfDay(time);
+        if (minutes >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -202,7 +305,9 @@
             public void onTimeSelect(Date date) {
                 String time = formatTime(date);
                 System.out.println("time--:" + time);
-                timeContent.addView(createTimeView(time));
+                if (!addTimeRow(time)) {
+                    Toasts.showShort(RemindDetailsActivity.this, "该服药时间已存在");
+                }
             }
 
             @Override
@@ -227,16 +332,16 @@
     }
 
     /**
-     * Reads the text of each row in display order. Each child of timeContent must be a
-     * LinearLayout whose first child is the time TextView, or the casts fail.
+     * Reads the text of each row in display order, which is time-of-day order, and joins the
+     * times with commas.
      */
     public String collectTimes() {
         LinkedList<String> content = new LinkedList<>();
         int count = timeContent.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Trimmed so that the comma-joined string and the later split on ':' see clean "HH:mm"
-            // values.
-            content.add(((TextView) ((LinearLayout) timeContent.getChildAt(i)).getChildAt(0)).getText().toString().trim());
+            // readTimeRow trims, so that the comma-joined string and the later split on ':' see
+            // clean "HH:mm" values.
+            content.add(readTimeRow(timeContent.getChildAt(i)));
         }
         return joinTimes(content);
     }
